When uploads keep failing even though the device is online (for example, the server is down), the report task waits the same fixed 5 seconds before every retry. It keeps hitting the server at that steady rate for as long as the outage lasts. The retry wait should grow while failures continue in a row, up to a sensible ceiling. It should drop back to the normal wait once an upload succeeds.

Today a failed report goes through the error callback. That callback marks the record with setInterruptedReport, puts it back at the tail of the queue and calls finishRequest. When the loop later takes that same object again, it sleeps for interrupterdTime, which is a flat 5 * 1000 ms, and then sends it. waitForCanRequest only protects against having no network. If the network is up but the server keeps rejecting or erroring, nothing slows the task down beyond that one 5-second pause per cycle. The task just cycles through the queue indefinitely at a constant pace. What is missing is any memory of how many failures happened in a row.

I want a counter of consecutive failures. The error callback increments it and the success callback resets it to zero. The delayed-retry sleep then scales the base delay by it, doubling per extra failure and capped at a maximum of 60 seconds. I considered making the base interrupterdTime itself mutable. Keeping it as the constant base and deriving the delay at the sleep site is simpler, though, and leaves the first-failure behaviour exactly as it is now. I also thought about counting failures per record. The queue re-adds records to the tail and only one record is marked as interrupted at a time, so a global streak is the better signal that the server is unhealthy.

Visibility is fine without extra locking. Both callbacks write the counter before calling finishRequest, which takes this object's monitor. The worker reads it only after waitForRequestFinish has returned from the same monitor. A success between the first failure and its retry resets the counter to 0. The shift is therefore clamped to at least 0, so the retry waits the base 5 seconds rather than something odd. The shift is also clamped to at most 4, and the result is capped at maxInterruptedTime, so the long shift cannot grow without bound. The existing comment on interruptedReport says the loop sleeps interrupterdTime. That no longer holds exactly, so the comment needs to say the wait grows with the failure streak.

Some examples. After a single failure, the current code sleeps 5000 ms and the new code also sleeps 5000 << 0 = 5000 ms. After three failures in a row, the current code still sleeps 5000 ms, while the new code sleeps 5000 << 2 = 20000 ms. After six in a row, the new code computes 5000 << 4 = 80000 and caps it to 60000 ms. Once any upload succeeds, the next delayed retry is back to 5000 ms.

A test should drive the error callback repeatedly and check the sleep duration chosen for 1, 2, 3 and 5 or more failures. It should also confirm that a success resets the next delay to the base, and that the sleep remains interruptible so close still ends the loop. The interrupt handling around the sleep does not need to change.

@@ -44,7 +44,8 @@
 	private LinkedBlockingQueue<HearRecord> reportQueue = new LinkedBlockingQueue<>();
 	/**
 	 * The first failed record not yet retried; when the loop takes this same object again, it
-	 * sleeps interrupterdTime before sending.
+	 * sleeps before sending; the wait starts at interrupterdTime and doubles with each further
+	 * consecutive failure, up to maxInterruptedTime.
 	 */
 	private HearRecord interruptedReport = null;
 	private GlobalServiceApi serviceApi = ServiceApi.createApi(GlobalServiceApi.class);
@@ -54,7 +55,14 @@
 	 * written only while holding this object's monitor.
 	 */
 	private boolean requestFinished = false;
+	/**
+	 * Number of failed uploads in a row; reset by a successful upload. Written by the callbacks
+	 * before finishRequest, so the worker sees it after waitForRequestFinish.
+	 */
+	private int consecutiveFailures = 0;
 	private static final int interrupterdTime = 5 * 1000;
+	// 连续失败时休眠时间的上限
+	private static final long maxInterruptedTime = 60 * 1000;
 
 	private ReportHearTask(){
 		// 添加未上报的记录到队列
@@ -123,6 +131,8 @@
 					record.reported = true;
 					DBHearRecordUtil.getInstance().update(record);
 					DBHearRecordUtil.getInstance().delete(record);
+					// 上传成功，重置连续失败次数
+					consecutiveFailures = 0;
 					// 标记完成本次请求，通知Sender发送下一次请求
 					finishRequest();
 				}
@@ -130,6 +140,7 @@
 				@Override
 				public void call(Throwable e) {
 					// 如果请求失败或者异常时，需要添加到下次请求
+					consecutiveFailures++;
 					setInterruptedReport(record);
 					// Re-added at the tail, so records queued behind it are tried before the
 					// delayed retry.
@@ -166,7 +177,10 @@
 						interruptedReport = null;
 						// If this sleep is interrupted while close is unset, the record is still
 						// uploaded without the full delay.
-						sleep(interrupterdTime); // 异常Task 的休眠时间
+						// Doubles the base delay per extra consecutive failure, capped at
+						// maxInterruptedTime; a success in between brings it back to the base.
+						int shift = Math.max(0, Math.min(consecutiveFailures - 1, 4));
+						sleep(Math.min((long) interrupterdTime << shift, maxInterruptedTime)); // 异常Task 的休眠时间
 					} catch (Exception e) {
 						if (close) {
 							return;
